The bookshelf header repeats itself in several places. The title bar height sum is written out in full twice, with the two versions differing only by the status bar height. The same 20 dp conversion appears three times in the sign-in strip's layout setup, both constructors carry the same body, and the scroll cap takes a preset variable and two branches. Anyone adjusting a dimension has to find every copy. Please simplify this so that each rule is stated once. Sizes, margins, strip movement and the public interface must all stay exactly as they are.

The class does one job: it builds a sign-in strip with certain margins, works out how far that strip may travel, and moves it as the shelf scrolls. The code for this is short but says several things more than once. The clearest case is in init, where both arms of the isTransparentStatusBarAble check spell out the sum of bookshelf_titlebar_height and bookshelf_default_top_padding, and only the first goes on to add Util.getStatusBarHeight(). The real rule is a base height plus an optional extra, yet a reader has to compare two long lines to discover that.

The cost shows up on the next layout tweak. If somebody changes the padding resource in one arm and misses the other, the strip travels a wrong distance only on activities where the status bar is handled the other way, which is easy to overlook. I want the base sum written once and the status bar height added under the condition. With a title bar of 100 px, a padding of 10 px and a status bar of 40 px, the present branches give 150 when the check is true and 110 when it is false. Starting from 110 and adding 40 only when the check is true gives the same two numbers.

The strip's layout parameters have a similar problem on a smaller scale. Util.dipToPixel(getContext(), 20) is called once to shorten the height, once for the right margin and once for the bottom margin. Converting it once into a local and using that in all three places keeps the values equal and shows that they belong together. If 20 dp comes to 60 px and sign_layout_height to 300 px, the strip is 240 px high with 60 px on the right and bottom, both before and after. The 11 dp left margin stands alone and keeps its own conversion.

I could leave everything inline in init and just shorten it, but init would still mix arithmetic about the title bar with arithmetic about the strip. Giving each calculation a small private method leaves init as a plain sequence: cast the context, set the height, create the strip, set its id, add it. I don't want to go further and move the dp numbers into constants or resources. Each would then be used in one place only, and new resources would reach beyond this class.

The activity field becomes unnecessary along the way. It is private, and init only needs it for the single status bar question, so a local variable passed to the height calculation is enough. The cast itself has to stay at the top of init, because a context that is not an ActivityBase fails there today, before any strip is created, and it should keep failing at the same point. Inside the height calculation the dimensions are now read before the activity is asked about the status bar, which should make no difference, since these are plain lookups.

The two constructors have identical bodies: super(context), then init(context). The one taking attributes can delegate to the other. It is tempting to pass attrs on to the superclass while I am there, but that would start applying XML attributes such as padding or background that are ignored today, and so could change how the header looks. That is a separate decision, so attrs stays ignored. Delegation also still runs init exactly once, so there is no risk of a second strip.

In onScrollProgress, alpha is preset to 1, then assigned in both branches, so the preset never matters. Math.min(progress, 1.0f) says the same thing directly. With titleBarHeight at 150, a progress of 0.5 gives 75 and a progress of 2 gives 150, as now. Negative values still pass through: -0.2 gives -30 either way. I am deliberately not adding a lower bound, since that would be a new behaviour rather than a simplification. The name alpha also suggests transparency, when the value only scales a translation, so I prefer a name that says what it is.

One floating point case deserves a check. ViewShelfHeadParent passes Math.abs(y * 1.0f / signLayoutHeight), which would be NaN if both numbers were zero. Today NaN fails the comparison with 1.0, is passed on, and the cast to int turns the product into 0. Math.min returns NaN when either argument is NaN, so the translation is still 0. An infinite value, from a non-zero y over a zero height, is capped to 1 in both versions.

The class comment says that init works out the height itself, so it needs rewording to match the new split. A test worth having would pin the travel distance with and without a transparent status bar, the strip's height and three margins, and the translation for progress values of -0.2, 0, 0.5, 1 and 2. It should also check that either constructor leaves exactly one child in the frame. BookShelfFragment creates the header with the one-argument constructor, and neither signature changes.

@@ -1,9 +1,9 @@
 /*
  * Bookshelf header frame that holds a sign-in strip (a DigestLayout) and slides it down as the
- * shelf scrolls. init works out titleBarHeight, adding the status bar height when the activity
- * allows a transparent status bar, then adds the strip. onScrollProgress moves the strip by that
- * height times a progress capped at 1. status records a book or default mode that getStatus
- * reports.
+ * shelf scrolls. init sets titleBarHeight from computeTitleBarHeight, which adds the status bar
+ * height when the activity allows a transparent status bar, then adds the strip with the
+ * parameters from createSignLayoutParams. onScrollProgress moves the strip by titleBarHeight
+ * times a progress capped at 1. status records a book or default mode that getStatus reports.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -21,7 +21,6 @@
     public enum HeadStatus {
         STATUS_DEFAULT, STATUS_BOOK
     }
-    private ActivityBase activity;
     // 签到条
     private DigestLayout signLayout;
     private int titleBarHeight;
@@ -31,28 +30,39 @@
         init(context);
     }
 
+    // attrs is not passed on to FrameLayout.
     public ViewHeadLayout(Context context, AttributeSet attrs) {
-        super(context);
-        init(context);
+        this(context);
     }
 
     private void init(Context context) {
         // The context must be an ActivityBase, or this cast throws.
-        activity = (ActivityBase) context;
+        ActivityBase activity = (ActivityBase) context;
+        titleBarHeight = computeTitleBarHeight(activity);
+        signLayout = new DigestLayout(context);
+        signLayout.setId(R.id.bookshelf_sign);
+        addView(signLayout, createSignLayoutParams());
+    }
+
+    // Title bar plus top padding, and the status bar too when it can be transparent.
+    private int computeTitleBarHeight(ActivityBase activity) {
+        int height = getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_height) + getResources().getDimensionPixelOffset(R.dimen.bookshelf_default_top_padding);
         if (activity.isTransparentStatusBarAble()) {
-            titleBarHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_height) + getResources().getDimensionPixelOffset(R.dimen.bookshelf_default_top_padding) + Util.getStatusBarHeight();
-        } else {
-            titleBarHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_height) + getResources().getDimensionPixelOffset(R.dimen.bookshelf_default_top_padding);
+            height += Util.getStatusBarHeight();
         }
-        signLayout = new DigestLayout(context);
-        // The strip fills the width and is 20 dp shorter than sign_layout_height, with margins of
-        // 11 dp on the left and 20 dp on the right and bottom.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.sign_layout_height) - Util.dipToPixel(getContext(), 20));
+        return height;
+    }
+
+    // The strip fills the width and is 20 dp shorter than sign_layout_height, with margins of
+    // 11 dp on the left and 20 dp on the right and bottom.
+    private FrameLayout.LayoutParams createSignLayoutParams() {
+        int margin = Util.dipToPixel(getContext(), 20);
+        int height = getResources().getDimensionPixelOffset(R.dimen.sign_layout_height) - margin;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.leftMargin = Util.dipToPixel(getContext(), 11);
-        params.rightMargin = Util.dipToPixel(getContext(), 20);
-        params.bottomMargin = Util.dipToPixel(getContext(), 20);
-        signLayout.setId(R.id.bookshelf_sign);
-        addView(signLayout, params);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        return params;
     }
 
     public void showBookStatus() {
@@ -65,16 +75,11 @@
 
     // 根据进度平移签到条，进度最大为1。
     public void onScrollProgress(float progress) {
-        float alpha = 1f;
         // Values above 1 are capped, and values at or below 1 pass unchanged, including negatives.
         // For example, with titleBarHeight 150, a progress of 0.5 moves the strip 75 px and a
         // progress of 2 moves it 150 px.
-        if (progress > 1.0) {
-            alpha = 1.0f;
-        } else {
-            alpha = progress;
-        }
-        signLayout.setTranslationY((int)(titleBarHeight * alpha));
+        float cappedProgress = Math.min(progress, 1.0f);
+        signLayout.setTranslationY((int)(titleBarHeight * cappedProgress));
     }
 
     public void onStateReset() {
